The column that this dialog layout builds always gets an arrangement made from the fixed value 8 (d0.d_2.g(8)). Unlike the horizontal padding, which callers already choose, this value cannot be changed. A dialog that wants its content packed tighter or spread wider has no way to ask for it.

Callers should be able to pass their own value when they create the layout. Existing callers that pass only the padding and the content must keep getting exactly 8. A negative value should be rejected when the layout is created, not surface later while the dialog is being composed.

Today the constructor takes two things: `horizontalPadding` and the `content` lambda. Inside `d`, the padding feeds `androidx.compose.foundation.layout.f_2.h`, so callers control it. The arrangement does not work that way. It comes from `d0.d_2.g(8)` on a line of its own, and the result, `vertical`, is passed straight into `d0.q_2.a` together with `I0.b_2.a_2.m` and the composer.

The literal 8 is one of the things in the layout that callers cannot set. The header comment even points to it as one of the two differences from DialogLayoutContent. That is a sign the value was chosen for one dialog, not because every dialog should share it.

The gap I want to close is simple. The value passed to `d0.d_2.g` should come from the instance, just as the padding does. It should be stored in a public final field next to `horizontalPadding`.

Backwards compatibility matters here. Existing code probably constructs this class with `(float, lambda)`, so that constructor has to stay with the same parameter list. I keep it and have it delegate to a new three-argument constructor, `(float, int, lambda)`, passing a named default of 8. The two overloads differ in arity, so a call with a padding and a lambda still resolves to the old signature with no ambiguity. The default lives in a public constant, `DEFAULT_ITEM_SPACING`, so callers that want "the usual value plus something" can refer to it instead of repeating the literal.

I make the new parameter an `int`. The current call passes the integer literal 8 to `d0.d_2.g`, so an `int` argument is exactly what that call accepts today. Choosing a different type would mean relying on a conversion I have not checked. Keeping `int` also means the default path is identical to the present one: `g` is called with the same 8, the same way.

I considered exposing the whole arrangement object as a constructor argument instead of a number. The code suggests that route because `vertical` is already a separate local. However, that would make callers build `d0.d_2.h_2` values themselves. It would also widen what the layout promises beyond what the header describes, which is an arrangement built from `d0.d_2.g`. A single number keeps the layout in charge of how the arrangement is made and only opens up the value.

For validation, I reject negative values in the main constructor with an `IllegalArgumentException` whose message includes the offending number. A bad value then fails where the dialog is defined, instead of being handed to `d0.d_2.g` during composition. There, any failure would be far from the code that chose the value, and it would happen on every recomposition.

Zero is allowed, since packing content with no extra gap is a reasonable request. The check lives in a small private static helper, `requireValidSpacing`. It returns the value, so the constructor can assign and validate in one expression.

Nothing else in `d` changes. The key numbers passed to `composer.e`, the node steps, the key-hash check and the closing `H, I, H, H` sequence stay as they are. The content still receives `d0.s_2.a` and the flags 6.

Two comments have to follow the change. The header says the arrangement is built from `d0.d_2.g(8)`, and that is only true for the default now, so I reword it to say the value comes from the instance and defaults to 8. I also put a short comment on the `vertical` line, so a reader of `d` knows where the number comes from.

Here are concrete cases. `new DialogLayoutWithContent(24f, content)` today stores padding 24 and calls `d0.d_2.g(8)`. After the change it delegates with `itemSpacing` 8 and still calls `d0.d_2.g(8)`, so the result is identical. `new DialogLayoutWithContent(24f, 16, content)` does not compile today. Afterwards it stores 16 and `d` calls `d0.d_2.g(16)`. `new DialogLayoutWithContent(24f, -4, content)` throws `IllegalArgumentException` with the text "itemSpacing must not be negative: -4" at construction, and no composition is attempted.

A test should pin down four things:
- The two-argument constructor yields `itemSpacing == DEFAULT_ITEM_SPACING == 8`.
- The three-argument constructor stores the value given.
- Zero is accepted.
- A negative value throws at construction with that message.

If a composition test harness exists, it is also worth checking that two instances differing only in spacing still run their content exactly once per composition. The content call sits in the same place, but that confirms the new field does not disturb the node sequence.

@@ -1,9 +1,11 @@
 /*
  * Composes a column of caller-supplied dialog content inside a dialog layout. The column is built
  * like the one in DialogLayoutContent, with the same keys, node steps and key-hash check. There
- * are two differences: d0.q_2.a gets an arrangement built from d0.d_2.g(8) instead of d0.d_2.c,
- * and the stored content lambda runs inside the column instead of a fixed body. The node sequence
- * is closed explicitly after the content has run.
+ * are two differences: d0.q_2.a gets an arrangement built from d0.d_2.g(itemSpacing) instead of
+ * d0.d_2.c, and the stored content lambda runs inside the column instead of a fixed body. The
+ * spacing value is chosen per instance and defaults to DEFAULT_ITEM_SPACING (8) when the
+ * two-argument constructor is used. The node sequence is closed explicitly after the content has
+ * run.
  */
 package dialog;
 
@@ -30,13 +32,34 @@
 
 public final class DialogLayoutWithContent extends Lambda implements Function3 {
 
+    /**
+     * The value used for the column arrangement when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
     public final float horizontalPadding;
+
+    /**
+     * The value passed to d0.d_2.g when the column arrangement is built. Never negative.
+     */
+    public final int itemSpacing;
 
     public final Function3<d0.r_2, v0.j_2, Integer, Unit> content;
 
     public DialogLayoutWithContent(float horizontalPadding, Function3<? super d0.r_2, ? super v0.j_2, ? super Integer, Unit> content) {
+        this(horizontalPadding, DEFAULT_ITEM_SPACING, content);
+    }
+
+    /**
+     * Creates the layout with a caller-chosen value for the column arrangement.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public DialogLayoutWithContent(float horizontalPadding, int itemSpacing,
+            Function3<? super d0.r_2, ? super v0.j_2, ? super Integer, Unit> content) {
         super(3);
         this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = requireValidSpacing(itemSpacing);
         // The wildcard type is cast to the exact function type so the lambda can be called with
         // the column scope, the composer and the flags.
         this.content = (Function3<d0.r_2, v0.j_2, Integer, Unit>) content;
@@ -53,7 +76,8 @@
         if ((changedFlags & 81) != 16 || !composer.u()) {
             androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.g_2.a_2.a, this.horizontalPadding,
                     0.0F, 2);
-            d0.d_2.h_2 vertical = d0.d_2.g(8);
+            // The arrangement value comes from the instance; the two-argument constructor keeps 8.
+            d0.d_2.h_2 vertical = d0.d_2.g(this.itemSpacing);
             composer.e(-483455358);
             b1.G_2 measurePolicy = d0.q_2.a(vertical, I0.b_2.a_2.m, composer);
             composer.e(-1323940314);
@@ -96,4 +120,12 @@
         }
         return Unit.a;
     }
+
+    private static int requireValidSpacing(int itemSpacing) {
+        // Rejected here so a bad value fails where the dialog is defined, not during composition.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        return itemSpacing;
+    }
 }
